When an upload fails, the Lua callback only receives "failure" and the file path. It gets no hint of why, so the game cannot tell the player whether the network dropped or the server rejected the file. Failure callbacks should carry the error's message when one exists.

Today the completion callback passed to `asyncPutObject` discards everything it is given on failure. `onFailure` receives a `ClientException` and a `ServiceException`, ignores both, and calls `finish("failure")`. `finish` then builds a map with only `filePathKey` and `status`. On the Lua side every failure looks the same, whether the request never left the device or the server refused it. All the information the caller needs is right there in the parameters, which is why this belongs in this class and not in the Lua code.

I want to pass an optional reason into `finish` and put it into the map under a new `errorMessage` key, but only when a reason exists. Success passes null, so its map keeps exactly the keys it has today. Existing Lua handlers that only read `status` and `filePathKey` keep working, because nothing is renamed and no existing value changes.

I could instead add separate keys for client and service errors, or include fields specific to the service exception. A single message string is simpler for Lua to display, and `getMessage()` is the plain exception accessor available on both. The OSS callback convention is that one of the two exceptions is set and the other is null. I read the client exception first and fall back to the service one. If neither is set, or the message itself is null, the key is simply left out, so Lua must treat `errorMessage` as optional.

For example, suppose a failed upload of "/sdcard/x/b.png" has a client exception whose message is "timeout". Today Lua gets filePathKey "/sdcard/x/b.png" and status "failure". Afterwards it also gets errorMessage "timeout". A successful upload still yields only filePathKey and status "success". The cleanup flag still comes from the same `unfinished.decrementAndGet() == 0` check, so the release of `luaFunc` on the last finish is untouched. When `luaFunc` is 0, no map is built at all, as before. A test should pin down that failure maps carry the message, that success maps gain no new key, and that a failure with no message omits the key instead of putting null.

@@ -116,16 +116,24 @@
                     synchronized (mTasks) {
                         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                finish("success");
+                                finish("success", null);
                             }
 
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                finish("failure");
+                                // Either exception may be null; the client one is reported first.
+                                String reason = null;
+                                if (clientExcepion != null) {
+                                    reason = clientExcepion.getMessage();
+                                } else if (serviceException != null) {
+                                    reason = serviceException.getMessage();
+                                }
+                                finish("failure", reason);
                             }
 
                             // Only the last file of the upload to finish releases luaFunc; the count
                             // and the Lua call are one step, so no call follows the release.
-                            private void finish(String status) {
+                            // A null reason leaves errorMessage out of the map.
+                            private void finish(String status, String reason) {
                                 synchronized (mTasks) {
                                     mTasks.remove(filePath);
                                 }
@@ -135,6 +143,9 @@
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map.put("filePathKey", filePath);
                                     map.put("status", status);
+                                    if (reason != null) {
+                                        map.put("errorMessage", reason);
+                                    }
                                     synchronized (unfinished) {
                                         callbackLuaFuncWithMap(luaFunc, map, unfinished.decrementAndGet() == 0);
                                     }
